Logging out can stop halfway. Every teardown step in the formal logout (IM kit, location binding, image cache, float menu, push token, stored login data, per-activity cleanup) runs in sequence with no protection. If one step throws, or the preferences were never handed to the application, the user is left partly signed out and never reaches the login screen, and nothing records which step failed. A failed IM logout also drops the SDK's error code and description. Logout should always finish on the login screen, and each failure should be logged with enough detail to diagnose it.

Today loginOut is a straight sequence. It calls TUIKit.unInit, unbinds the long-running location service, clears Glide's memory cache, logs out the float menu and calls clearPushInfo. It then reads, clears and restores account and password through myPrefs, runs the per-activity cleanup when BaseActivity.mActivity is set, and finally calls ActivityCollector.goLogin. Nothing catches anything. Any runtime exception from any of those calls escapes loginOut, and the last line, the one that takes the user to the login screen, never runs.

The most obvious trigger is myPrefs itself. It starts null and is only set through setMyPrefs. clearPushInfo dereferences it directly, so a missing setMyPrefs throws a NullPointerException at the fifth step. By then the IM kit is already torn down, the location service is unbound and the float menu is logged out. The stored session, however, is untouched and the user is still on whatever screen they were on. The comments today only say setMyPrefs "must" come first; nothing in the code enforces it or explains the failure. loginOut is reached from logoutThirdParty, and through that from the IM force-offline callback, which runs on a UI thread. A crash there is especially unpleasant because the user did not even ask to log out.

The other trigger is any of the third-party teardown calls throwing: the IM kit, the location report manager, Glide, the float menu, or the activity's own stopLocateReport, clearPushInfo and clearSP. These are independent of each other. A failure in one has no bearing on whether the next should run, yet today it cancels everything after it.

So the goal is that each teardown step is isolated. A failing step is logged with its name and the exception, the remaining steps still run, and goLogin is always reached. I considered wrapping the whole body in one try/catch and calling goLogin from the catch. That stops the crash, but it still skips every step after the failing one, which is exactly the half-signed-out state I want to avoid. Separate try/catch blocks per step would work, but they repeat the same five lines seven times. I prefer one small private helper, runLogoutStep, that takes a step name and a Runnable, runs it, and on exception writes Log.e under TAG with the step name and the throwable. The file already uses anonymous classes everywhere rather than lambdas, so each step becomes an anonymous Runnable in the same style. Catching Exception matches how initOppoPush already handles its SDK calls.

For myPrefs I want an explicit check in loginOut rather than letting the helper catch a NullPointerException. When it is null, I log one clear line saying setMyPrefs was never called and that the push token and stored login data were not cleared. I then skip both the clearPushInfo call and the account and password reset, since both depend on the same object. When it is set, those two run together as a single step, in the same order as today: push token first, then read account and password, clear, and restore both only when neither is empty. That keeps the documented rule intact. Account "a" with an empty password still leaves both cleared. I am aware that a null myPrefs now leads to the login screen with stored data left in place. That is still better than a crash with the IM kit already gone, and the log line makes the cause obvious.

clearPushInfo is public, and its comment says it requires setMyPrefs. Today a violation shows up as a bare NullPointerException from the pushToken() call. I want it to throw an IllegalStateException whose message names setMyPrefs, so a caller sees the actual mistake. That is a visible change in exception type for a caller that passes through without prefs, and it is the intended one. loginOut no longer reaches it in that case, because of its own check.

logoutThirdParty has a smaller gap of the same kind. Its onError receives code and desc from the IM SDK and ignores both. It shows a toast and, on an offline conflict, proceeds to loginOut. A voluntary logout that fails leaves the user signed in with a generic retry toast and no trace of why. I add a QLog.e line at the top of onError with the code, the description and the isOfflineConflict flag, in the same form logResult already uses for doForeground and doBackground. The toasts keep their exact texts, and the branching stays as it is.

The per-activity cleanup keeps its outer check on BaseActivity.mActivity, so nothing runs when no activity is recorded. Its three calls become one step, because they belong to the same object and one of them failing probably means the activity is in a bad state anyway. goLogin stays outside any step and stays last. If it throws, the exception propagates as today, since there is nothing sensible left to do after it.

Several comments become false and need mending. The class header says setMyPrefs must come before loginOut or clearPushInfo. The myPrefs field comment says both dereference it. setMyPrefs says both use it. The "Runs last, after every piece of session state has been cleared" comment above goLogin is no longer strictly true when a step fails. All of them should describe the new contract: clearPushInfo still requires prefs, and loginOut tolerates their absence by logging and skipping the prefs part. The opening comment in loginOut also gains a sentence about step isolation.

Two examples. In the first, myPrefs is null and a force-offline arrives with IM logout succeeding. Today, onSuccess toasts, loginOut runs the first four steps, then clearPushInfo throws a NullPointerException and the process may crash on the UI thread with no navigation. After the change, the four steps run, one error line says myPrefs is null, the activity cleanup runs if an activity is recorded, and goLogin is called. In the second, a voluntary logout fails with some code and description. Today only the failure toast appears. After the change the same toast appears, and the log also carries "logoutThirdParty: IM logout failed" with that code, description and offlineConflict = false.

A test should pin down that loginOut calls goLogin even when a teardown step throws, and that the steps after a failing one still run. It should check that with myPrefs null, loginOut neither throws nor touches preferences, while with myPrefs set the account and password restore behaves exactly as before. It should also check that clearPushInfo without prefs throws IllegalStateException rather than NullPointerException.

Other callers are unaffected. getMyPrefs still returns the same field, and code that reads sessionId through it behaves as before. setMyPrefs keeps its signature. loginOut and logoutThirdParty keep their signatures and their toast texts.

@@ -6,7 +6,8 @@
  * initTIM (main process only: IM setup, IM event listener, per-brand offline push) and, outside
  * the trace's remote process, builds the trace client and screen size. Callers then use
  * getCurrentLocation, the location alarm pair, showPushAlert, and logoutThirdParty, which leads to
- * loginOut; setMyPrefs must come before loginOut or clearPushInfo.
+ * loginOut; setMyPrefs must come before clearPushInfo. loginOut without it still reaches the login
+ * screen but leaves the stored login data in place and logs why.
  */
 package com.renrevia.app.folk.common;
 
@@ -130,7 +131,8 @@
     private PendingIntent mLocationUpdatePendingIntent;
 
     /**
-     * Starts null and is only set through setMyPrefs; loginOut and clearPushInfo dereference it.
+     * Starts null and is only set through setMyPrefs; clearPushInfo requires it, and loginOut skips
+     * clearing the push token and stored login data without it.
      */
     public LoginUserPrefs_ myPrefs;
     /**
@@ -740,6 +742,8 @@
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                QLog.e(TAG, "logoutThirdParty: IM logout failed, code = " + code + ", desc = " + desc
+                        + ", offlineConflict = " + isOfflineConflict);
                 if (isOfflineConflict) {
                     MyToastUtils.showToast("您的账户在其他设备登录,请注意账号安全");
                     loginOut();
@@ -760,38 +764,92 @@
         });
     }
 
+    /**
+     * Runs one logout teardown step. A failure is logged with the step name and does not stop the
+     * remaining steps, so the user still reaches the login screen.
+     */
+    private void runLogoutStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e(TAG, "loginOut: step \"" + step + "\" failed, continuing logout", e);
+        }
+    }
+
     //正式退出
     public void loginOut() {
         // Tears down the IM UI kit, the long-running location binding, Glide's memory cache, the
         // float menu and the push token before touching preferences and the current activity.
-        TUIKit.unInit();
-        LocationReportManager.getInstance().unBindLongRunningService();
-        Glide.get(applicationContext).clearMemory();
-        FloatActionController.getInstance().logout();
-        clearPushInfo();
-        // Account and password are read before clear() wipes them, then restored. If either one is
-        // empty, neither is restored, e.g. account "a" with an empty password leaves both cleared.
-        String account = myPrefs.account().get();
-        String pwd = myPrefs.password().get();
-        myPrefs.clear();
-        if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(pwd)){
-            myPrefs.account().put(account);
-            myPrefs.password().put(pwd);
+        // Each step runs on its own: a step that throws is logged under its name and the rest
+        // still run, so one failing SDK cannot leave the user half signed out.
+        runLogoutStep("TUIKit.unInit", new Runnable() {
+            @Override
+            public void run() {
+                TUIKit.unInit();
+            }
+        });
+        runLogoutStep("unBindLongRunningService", new Runnable() {
+            @Override
+            public void run() {
+                LocationReportManager.getInstance().unBindLongRunningService();
+            }
+        });
+        runLogoutStep("Glide.clearMemory", new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(applicationContext).clearMemory();
+            }
+        });
+        runLogoutStep("FloatActionController.logout", new Runnable() {
+            @Override
+            public void run() {
+                FloatActionController.getInstance().logout();
+            }
+        });
+        if (myPrefs == null) {
+            // Without prefs neither the push token nor the stored login data can be cleared; the
+            // rest of the logout still goes ahead.
+            Log.e(TAG, "loginOut: myPrefs is null, setMyPrefs was never called; push token and login data were not cleared");
+        } else {
+            // Account and password are read before clear() wipes them, then restored. If either one
+            // is empty, neither is restored, e.g. account "a" with an empty password leaves both
+            // cleared.
+            runLogoutStep("clear login prefs", new Runnable() {
+                @Override
+                public void run() {
+                    clearPushInfo();
+                    String account = myPrefs.account().get();
+                    String pwd = myPrefs.password().get();
+                    myPrefs.clear();
+                    if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(pwd)){
+                        myPrefs.account().put(account);
+                        myPrefs.password().put(pwd);
+                    }
+                }
+            });
         }
         // The activity-level cleanup is skipped when no activity is recorded; navigation to login
         // still happens.
         if (BaseActivity.mActivity != null) {
-            BaseActivity.mActivity.stopLocateReport();
-            BaseActivity.mActivity.clearPushInfo();
-            BaseActivity.mActivity.clearSP();
-        }
-
-        // Runs last, after every piece of session state has been cleared.
+            runLogoutStep("activity cleanup", new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.mActivity.stopLocateReport();
+                    BaseActivity.mActivity.clearPushInfo();
+                    BaseActivity.mActivity.clearSP();
+                }
+            });
+        }
+
+        // Runs last, whether or not every step above succeeded, so the user always lands on login.
         ActivityCollector.goLogin(applicationContext);
     }
 
     public void clearPushInfo() {
         // Removes only the push token key; other preferences stay as they are.
+        if (myPrefs == null) {
+            throw new IllegalStateException("clearPushInfo called before setMyPrefs; no preferences to clear");
+        }
         myPrefs.pushToken().remove();
     }
 
@@ -800,7 +858,8 @@
     }
 
     /**
-     * Must be called before loginOut or clearPushInfo, which both use myPrefs.
+     * Must be called before clearPushInfo, which throws without it. loginOut still completes
+     * without it but cannot clear the push token or stored login data.
      */
     public void setMyPrefs(LoginUserPrefs_ myPrefs) {
         this.myPrefs = myPrefs;
